The return-out check for PDA requests on mas_cont_flow documents is one long method. It covers the request parameters, the header, the counterparty and store, and the detail lines in a single body. Values set near the top are used far below, the supplier and customer rules are written out twice, and bare numbers such as 512 carry meaning. Please restructure it so that each stage can be read and changed on its own, the order of stages shows in one place, and the missing-code rule is stated once. No document may pass or fail differently, and failure messages and their order must stay the same.

contFlowBackOutPdaCustomCheck does everything for the return-out rule in one body. It starts with checkDataRow on the request, goes on to the header's flow_type and statuses, then the counterparty and the store, and ends with a query for detail lines and three tests on its rows. The numbered comments 1, 2 and 3 already mark stages, so the structure exists in prose but not in code.

The cost shows in the locals. flowType is read at the top for the flow_type comparison, and a comment has to explain that it is used again at the end to choose between mas.msg.1140 and mas.msg.1150. flowCode and flowCodeMsg are prepared before the counterparty test, and another comment lists which message takes which of them. A reader who changes one stage has to keep the whole body in mind to know what else depends on a value.

The counterparty rule is also written twice. One if compares third_type with 1 and looks at sup_code, the other compares it with 2 and looks at cust_code, and both throw mas.msg.1141 with the same two arguments apart from the column. Changing how that failure is reported means changing it in two places.

I keep contFlowBackOutPdaCustomCheck as the entry point and reduce it to the sequence of stages: checkBackOutRequest, checkBackOutHeader, checkBackOutInfo, then selectBackOutDetails, whose rows go to checkBackOutMgType. The name and parameters stay as they are, so check still calls it the same way. The sequence matters because the first failing stage throws, and so it decides which message the operator reads. Having it in five calls makes that decision visible.

An alternative is to give each stage its own check_type bit, so that callers could ask for, say, the store test alone. I reject that. Some caller may already send other bits that do nothing here today, and such a request would start failing. The need is about reading and maintaining the rule, and bit 512 remains the only bit that triggers anything. I only give it the name CHECK_BACK_OUT_PDA.

Another alternative is to push the detail tests into the SQL with a condition on cont_mg_type. That would merge two different failures: a flow with no usable detail line at all, which gives mas.msg.1138, and a flow whose lines are all of another management type, which gives mas.msg.1139. Keeping the query as it is and filtering with subRows preserves the distinction. The query still runs once, in selectBackOutDetails, which also asserts that rows came back before returning them.

For the counterparty I read third_type once and branch to a helper, checkBackOutThirdCode, that takes the column to test. The branch stays explicit, with THIRD_TYPE_SUP for 1 and THIRD_TYPE_CUST for 2. A lookup table from type to column would be more machinery than two cases deserve. The message arguments are the labelled flow code followed by the column's display name, exactly as they are now.

Take a header with third_type 1 and a null sup_code. Under the present lines the first condition is true and mas.msg.1141 is thrown with the label for sup_code. Under the new lines thirdType is 1, the helper finds sup_code null, and the same key is thrown with the same arguments. With third_type 2 and a filled cust_code, neither present condition holds, and in the new form the helper returns without throwing, so the store check runs next in both.

A third_type such as 3 deserves a look, because it is accepted without either code today. The new branch has no else, so 3 still goes straight to the store check. It is tempting to reject unknown types while reorganising this, but that would refuse documents that pass now, and whether other types are legitimate is a business question. I keep the comment that says any other type needs neither code.

At the other end, take a request with flow_type 1 whose matching lines have nothing outstanding, so unCmpFlg is false. The present code compares the early flowType with 1 and picks mas.msg.1140. The new code reads flow_type from params at that point and also gets 1, so the key is the same. With flow_type 2 both forms give mas.msg.1150. Nothing in the stages assigns to params, so I see no way for the second read to differ from the first.

The two forms of the flow code need care when the locals move. mas.msg.1138 and mas.msg.1141 take the column label with its value, while mas.msg.1139, mas.msg.1140 and mas.msg.1150 take the bare code. The message templates probably already contain wording that fits each form, so making them uniform would alter texts. Each stage now obtains the form it needs, and the comment about the split moves to the stage that uses the bare code.

I also leave the exception style alone. The two assertions go through BusinessAssertion.isTrue and the other failures throw BusinessException directly. Both probably reach the caller as the same kind of error, but that would have to be checked before one replaced the other, and it has nothing to do with splitting the stages. The int local for the flow_type comparison also stays, so the call to checkStat keeps its present argument type.

Some comments become false if they stay as they are. The remark that flowType is used again at the end no longer holds once the header stage ends after the status tests, so it goes. The opening comment of the file gains a sentence saying that the stages have their own methods and that one method sets the order. The new methods get short Chinese Javadoc, in keeping with the existing one.

Tests should pin down the order as well as the outcomes. One case should have a null sup_code with third_type 1 and no detail lines, and expect mas.msg.1141, since the counterparty comes before the query. Others should cover an empty query result, rows of only another cont_mg_type, nothing outstanding for flow_type 1 and for another type, a third_type outside 1 and 2, and a flow that passes everything. A check_type without bit 512 should still do nothing.

@@ -3,7 +3,8 @@
  * with supplier, customer and store names. check has a single rule, on bit 512, for return-out
  * requests from the PDA. That rule checks the request parameters, then the header's type and
  * statuses, then its counterparty and store, and finally its detail lines. It stops at the first
- * failure by throwing.
+ * failure by throwing. Each of these stages has its own method, and contFlowBackOutPdaCustomCheck
+ * only sets their order.
  */
 package com.renvevex.ims.common.intercept.mas;
 
@@ -31,6 +32,13 @@
  * 门店管理商品流水单-单据校验拦截器
  */
 public class MasContFlowCheckDataIntercept extends AbstractCheckDataIntercept {
+    /** check_type校验位：商品退货出Pda特有的校验 */
+    private static final long CHECK_BACK_OUT_PDA = 512L;
+    /** 往来单位类型：供应商 */
+    private static final int THIRD_TYPE_SUP = 1;
+    /** 往来单位类型：客户 */
+    private static final int THIRD_TYPE_CUST = 2;
+
     @Autowired
     private CheckHelper checkHelper;
     @Autowired
@@ -66,7 +74,7 @@
         }
         BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
 
-        if (CoreUtils.bitIsSet(checkType, 512L)) {
+        if (CoreUtils.bitIsSet(checkType, CHECK_BACK_OUT_PDA)) {
             //O001 商品退货出Pda特有的校验
             this.contFlowBackOutPdaCustomCheck(params,dataRow);
         }
@@ -74,47 +82,77 @@
 
     /**
      * 单据流水退货出Pda特有的校验
+     * 依次执行各阶段校验，任一阶段不通过即抛出异常，因此阶段顺序决定优先提示的错误
      *
      * @param params  校验参数
      * @param dataRow 单据数据
      */
     private void contFlowBackOutPdaCustomCheck(DataRow params, DataRow dataRow) {
         //1、单据基本数据校验
-        //校验入参中流水单类型、商品管理类型
+        this.checkBackOutRequest(params);
+        this.checkBackOutHeader(params, dataRow);
+
+        //2、单据信息校验
+        this.checkBackOutInfo(dataRow);
+
+        //3、单据明细数据校验
+        DataTable details = this.selectBackOutDetails(dataRow);
+        this.checkBackOutMgType(params, dataRow, details);
+    }
+
+    /**
+     * 校验入参中流水单类型、商品管理类型
+     *
+     * @param params 校验参数
+     */
+    private void checkBackOutRequest(DataRow params) {
         this.checkHelper.checkDataRow(params, new String[]{"flow_type", "cont_mg_type"}, 3L);
+    }
+
+    /**
+     * 校验单据的流水单类型、审核状态、流转状态
+     *
+     * @param params  校验参数
+     * @param dataRow 单据数据
+     */
+    private void checkBackOutHeader(DataRow params, DataRow dataRow) {
         //校验单据数据的单据流水单类型是否符合流水单类型
         int flowType = params.getInt("flow_type");
-        // The header's flow_type must equal the requested one. flowType is also used at the end to
-        // choose the error message.
+        // The header's flow_type must equal the requested one.
         this.checkHelper.checkStat(dataRow, "cont_flow_code", "flow_type", flowType);
 
         //校验单据状态是否正常（为已审核；并且流转状态不能为已完成、已取消）
         this.checkHelper.checkStat(dataRow, "cont_flow_code", "flow_audit_stat", 2);
         // This overload accepts any listed value, so flow_stat 1 or 2 passes.
         this.checkHelper.checkStat(dataRow, "cont_flow_code", "flow_stat", new int[]{1, 2});
-
-        String flowCode = dataRow.getString("cont_flow_code");
-        // flowCodeMsg, the column label with its value, feeds mas.msg.1141 and mas.msg.1138, while
-        // mas.msg.1139, mas.msg.1140 and mas.msg.1150 receive the bare flowCode.
-        String flowCodeMsg = this.checkHelper.getColumnNameAndValue(dataRow, "cont_flow_code");
-
-        //2、单据信息校验
+    }
+
+    /**
+     * 校验单据的往来单位、门店
+     *
+     * @param dataRow 单据数据
+     */
+    private void checkBackOutInfo(DataRow dataRow) {
         //校验商品流水单信息中的往来单位信息，如果是供应商，则单据上供应商信息必填；如果是客户，则客户信息必填；
-        if (1 == dataRow.getInt("third_type") && dataRow.isNull("sup_code")) {
-            // third_type 1 needs sup_code and third_type 2 needs cust_code. Any other third_type
-            // needs neither.
-            throw new BusinessException(this.messageHelper.getAsFormat("mas.msg.1141", new Object[]{flowCodeMsg, this.messageHelper.getColumn("sup_code")}));
-        }
-        if (2 == dataRow.getInt("third_type") && dataRow.isNull("cust_code")) {
-            throw new BusinessException(this.messageHelper.getAsFormat("mas.msg.1141", new Object[]{flowCodeMsg, this.messageHelper.getColumn("cust_code")}));
+        // Any other third_type needs neither code.
+        int thirdType = dataRow.getInt("third_type");
+        if (THIRD_TYPE_SUP == thirdType) {
+            this.checkBackOutThirdCode(dataRow, "sup_code");
+        } else if (THIRD_TYPE_CUST == thirdType) {
+            this.checkBackOutThirdCode(dataRow, "cust_code");
         }
 
         //校验单据门店
         this.checkHelper.checkData("bs_store", dataRow, 262145L);
-
-        //3、单据明细数据校验
-        //校验单据明细是否存在，并且明细中存在对应商品管理类型的商品；
-        String flowDtMsg = this.messageHelper.get("mas.msg.0509");
+    }
+
+    /**
+     * 查询单据的有效商品明细，并校验明细是否存在
+     *
+     * @param dataRow 单据数据
+     * @return 单据明细，至少一行
+     */
+    private DataTable selectBackOutDetails(DataRow dataRow) {
         // The filter on b.is_valid also drops detail lines that have no matching mas_cont_md row,
         // so only lines with a valid goods model are returned.
         String querySql = "select a.cont_md_code,b.cont_mg_type,a.uncmp_qty \n"
@@ -124,14 +162,29 @@
         // The query parameters are bound from the loaded header.
         DataTable result = this.masterDaoHelper.select(querySql, dataRow);
         // Fails when no detail line survives the query.
+        String flowCodeMsg = this.checkHelper.getColumnNameAndValue(dataRow, "cont_flow_code");
+        String flowDtMsg = this.messageHelper.get("mas.msg.0509");
         BusinessAssertion.isTrue(result.isNotEmpty(), messageHelper.getAsFormat("mas.msg.1138", new Object[]{flowCodeMsg, flowDtMsg}));
-
+        return result;
+    }
+
+    /**
+     * 校验明细中存在对应商品管理类型的商品，并且其中存在未完成的商品
+     *
+     * @param params  校验参数
+     * @param dataRow 单据数据
+     * @param details 单据明细
+     */
+    private void checkBackOutMgType(DataRow params, DataRow dataRow, DataTable details) {
+        // mas.msg.1139, mas.msg.1140 and mas.msg.1150 receive the bare flowCode, while mas.msg.1138
+        // and mas.msg.1141 receive the column label with its value.
+        String flowCode = dataRow.getString("cont_flow_code");
         int contMgType = params.getInt("cont_mg_type");
         // mgTypeMsg is the display name of the requested management type, used in the messages
         // below.
         String mgTypeMsg = columnMapHelper.getColumnValueName("cont_mg_type", contMgType);
         //校验单据明细中是否存在商品管理的商品
-        Collection<DataRowImpl> filterMgData = result.subRows(a -> contMgType == a.getInt("cont_mg_type"));
+        Collection<DataRowImpl> filterMgData = details.subRows(a -> contMgType == a.getInt("cont_mg_type"));
         // At least one detail line must have the requested cont_mg_type.
         BusinessAssertion.isTrue(CollectionUtils.isNotEmpty(filterMgData), this.messageHelper.getAsFormat("mas.msg.1139",
                 new Object[]{flowCode, mgTypeMsg}));
@@ -142,8 +195,21 @@
         // fail, while lines with 0 and 2 pass.
         if (!unCmpFlg) {
             // flow_type 1 selects mas.msg.1140, and every other type selects mas.msg.1150.
-            String msgKey = 1 == flowType ? "mas.msg.1140" : "mas.msg.1150";
+            String msgKey = 1 == params.getInt("flow_type") ? "mas.msg.1140" : "mas.msg.1150";
             throw new BusinessException(this.messageHelper.getAsFormat(msgKey, new Object[]{flowCode, mgTypeMsg}));
         }
     }
+
+    /**
+     * 校验单据上的往来单位编码必填
+     *
+     * @param dataRow    单据数据
+     * @param columnName 往来单位编码字段名
+     */
+    private void checkBackOutThirdCode(DataRow dataRow, String columnName) {
+        if (dataRow.isNull(columnName)) {
+            String flowCodeMsg = this.checkHelper.getColumnNameAndValue(dataRow, "cont_flow_code");
+            throw new BusinessException(this.messageHelper.getAsFormat("mas.msg.1141", new Object[]{flowCodeMsg, this.messageHelper.getColumn(columnName)}));
+        }
+    }
 }
